The layout keeps page and system layouts in maps keyed by number, and the staves of each system in a list. The code repeats the same lookups by hand in several places. It walks back to the nearest page or system that has a layout of its own, it makes a private copy to read a page or system layout into (once with a different idiom for each), and it fetches a system's staves only when the list is long enough. The maintainer wants each of these lookups written once, with the layouts read, inherited and written exactly as they are today.

The class answers three kinds of question by number. What layout does page n use? What layout does system n use? What staves does system n have? For pages and systems the answer comes from a map keyed by number. A number with no entry takes the entry of an earlier number. Pages step back by two, so an odd page takes from the odd pages before it and an even page from the even ones. Systems step back by one, down to the defaults at 0. The staff sets sit in an ArrayList indexed by system number, and slot 0 is unused.

getPageLayout and getSystemLayout each hold their own copy of the same loop: look a number up, return the entry if there is one, otherwise step back. The loops differ only in the map, the step (2 or 1) and the lowest number (1 or 0). After the loop each has its own fallback: the odd or even defaults for pages, a fresh array of NOT_SET for systems. The duplicated part is the walk. The fallback is what makes each method different.

Reading a layout also repeats itself, and the two copies use different idioms. loadFromPageLayout always clones whatever getPageLayout returns, lets readPage fill the clone, and puts the result back into the map. It does this even when the page already has its own entry, in which case it replaces that entry with an updated copy of itself. loadSystem asks containsKey, then get or clone, and calls systems.put at the end of the method, far from the line that chose the array. Both say the same thing: give this number an array of its own to write into, starting from what it inherits. Because they say it differently, a reader has to check twice that they behave alike.

The staff sets repeat a third pattern: the bounds-checked read "system < staffSets.size() ? staffSets.get(system) : null". It appears in saveStaffSizes, again for system - 1 in loadFromPreviousSystem, and once more in a different shape inside getStaffSet, which pads the list before reading it.

I plan three private helpers, one for each pattern. nearest(layouts, number, first, step) performs the walk and returns null when nothing is found. The two public getters keep their own fallbacks after it. own(layouts, number, taken) returns the number's entry if it has one. Otherwise it clones the inherited array, stores the clone under the number and returns it. findStaffSet(system) is the bounds-checked read. getStaffSet uses it first and pads the list only when it has to create a set.

I thought about folding the fallbacks into nearest by passing a default array. For pages the default depends on the parity of the page, and for systems it is a newly made array, so each call would build a default it might not use, or I would need a second parameter just for that. A null return with the fallback kept in the getter is plainer, and each getter still shows its own rule. I also thought about a single method that returns a copy for reading, but callers of getPageLayout and getSystemLayout rely on getting the stored arrays themselves. save reads from them, and own needs the stored array so that a second read adds to the first. So lookup and copy-on-write stay separate.

With own, loadFromPageLayout becomes one call: readPage over own(pages, page, getPageLayout(page)), with the side chosen by parity as before. readPage fills the array it is handed, so the result lands in the stored entry with no put. loadSystem takes its array the same way, and its closing systems.put goes away because own has already stored the array. One small difference follows. A page read twice is now updated in place instead of being replaced by an updated copy. The values afterwards are the same. Nothing else can hold the old array except something that called getPageLayout earlier. Within this class only save and the two readers do that, and save runs after all reading.

Two examples. Suppose page 3 has its own layout and page 5 does not. Today getPageLayout(5) looks up 5, then 3, and returns page 3's array. With the helper, nearest(pages, 5, 1, 2) visits 5 and then 3 and returns the same array. For page 4 with no even page read, the old loop visits 4 and 2, ends, and returns evenPages. nearest visits 4 and 2, returns null, and the getter returns evenPages. Now suppose system 2 gets a system-layout twice, first with margins and then with only a system distance. Today the first read clones the defaults at 0, sets the margins and puts the array under 2. The second read finds the key, takes the same array, sets the distance and puts it again. With own, the first read clones and stores, and the second gets the stored array and sets the distance. In both cases system 2 ends with its margins and its distance.

The edge cases match the loops being replaced. A page number of 0 or below never entered the old loop. It falls through to the defaults for its parity, and nearest's loop likewise does not run. A system number below 0 returned a fresh NOT_SET array before, and still does. findStaffSet keeps the old condition as it was, with no lower bound, so a negative system behaves as before. getStaffSet with a negative number threw from staffSets.get before, and throws from the same call now. Callers only pass system numbers from 1 up, so this probably never happens. getStaffSet still returns the existing set when there is one and leaves the list untouched in that case. As before, it pads with nulls up to the system's index only when it creates a set.

Nothing a caller sees changes. getPageLayout, getSystemLayout, loadFromPageLayout and loadFromSystemLayout keep their signatures and results. MeasureFromXml goes on calling the load methods in the same order. save reads the same arrays. The comments on the getters describe the inheritance rule, which holds unchanged. The new helpers get short comments of their own that say what null means.

Tests for this should pin down the inheritance. For pages: odd and even sides kept apart, an own entry winning over an earlier one, and the defaults when none exists. For systems: inheriting from a numbered system and from the defaults. A second page-layout or system-layout for the same number should add to the first rather than reset it. loadFromPreviousSystem should copy from a system that has staves and do nothing when the previous system has none.

@@ -189,8 +189,7 @@
      * @param system the number of the page's first system
      */
     public void loadFromPageLayout(Element pageLayout, short page, short system) {
-        pages.put(Integer.valueOf(page), readPage(pageLayout, getPageLayout(page).clone(),
-                page % 2 == 0 ? EVEN : ODD));
+        readPage(pageLayout, own(pages, page, getPageLayout(page)), page % 2 == 0 ? EVEN : ODD);
     }
 
     /** A page layout over the values of a page, with the margins for its side (odd or even). */
@@ -228,8 +227,7 @@
     }
 
     private void loadSystem(Element systemLayout, int system, boolean readTop) {
-        short[] values = systems.containsKey(Integer.valueOf(system))
-                ? systems.get(Integer.valueOf(system)) : getSystemLayout(system).clone();
+        short[] values = own(systems, system, getSystemLayout(system));
         Element margins = DomTools.getFirstChild(systemLayout, SYSTEM_MARGINS);
         if (margins != null) {
             setIfGiven(values, SYSTEM_LEFT, margins, LEFT_MARGIN, 1);
@@ -239,7 +237,6 @@
         if (readTop) {
             setIfGiven(values, SYSTEM_TOP, systemLayout, TOP_SYSTEM_DISTANCE, 1);
         }
-        systems.put(Integer.valueOf(system), values);
     }
 
     /**
@@ -249,11 +246,9 @@
      * give them; {@link #NOT_SET} where none does.
      */
     public short[] getPageLayout(int page) {
-        for (int p = page; p >= 1; p -= 2) {
-            short[] values = pages.get(Integer.valueOf(p));
-            if (values != null) {
-                return values;
-            }
+        short[] values = nearest(pages, page, 1, 2);
+        if (values != null) {
+            return values;
         }
         return page % 2 == 0 ? evenPages : oddPages;
     }
@@ -265,13 +260,39 @@
      * {@link #NOT_SET} where none does.
      */
     public short[] getSystemLayout(int system) {
-        for (int s = system; s >= 0; s--) {
-            short[] values = systems.get(Integer.valueOf(s));
+        short[] values = nearest(systems, system, 0, 1);
+        if (values != null) {
+            return values;
+        }
+        return empty(SYSTEM_VALUES);
+    }
+
+    /**
+     * The layout of the nearest number, from a number down to the first by
+     * steps, that has one of its own; null where none has.
+     */
+    private static short[] nearest(Map<Integer, short[]> layouts, int number, int first, int step) {
+        for (int n = number; n >= first; n -= step) {
+            short[] values = layouts.get(Integer.valueOf(n));
             if (values != null) {
                 return values;
             }
         }
-        return empty(SYSTEM_VALUES);
+        return null;
+    }
+
+    /**
+     * The layout of its own of a page or system, to read into: the one it
+     * has, or else a copy of the one it takes, kept as its own.
+     */
+    private static short[] own(Map<Integer, short[]> layouts, int number, short[] taken) {
+        Integer key = Integer.valueOf(number);
+        short[] values = layouts.get(key);
+        if (values == null) {
+            values = taken.clone();
+            layouts.put(key, values);
+        }
+        return values;
     }
 
     /**
@@ -332,7 +353,7 @@
 
     /** A system's staff list with the sizes of its staves, where the file gives any. */
     private void saveStaffSizes(short system) {
-        StaffSet set = system < staffSets.size() ? staffSets.get(system) : null;
+        StaffSet set = findStaffSet(system);
         boolean any = false;
         for (int i = 0; set != null && i < set.getMaxInci(); i++) {
             any = any || set.getStaffPercent(i) > 0;
@@ -406,7 +427,7 @@
         if (system <= 1) {
             return;
         }
-        StaffSet previous = system - 1 < staffSets.size() ? staffSets.get(system - 1) : null;
+        StaffSet previous = findStaffSet(system - 1);
         if (previous == null) {
             return;
         }
@@ -421,15 +442,20 @@
 
     /** The staves of a system, made where the system has none yet. */
     private StaffSet getStaffSet(int system) {
-        while (staffSets.size() <= system) {
-            staffSets.add(null);
-        }
-        StaffSet set = staffSets.get(system);
+        StaffSet set = findStaffSet(system);
         if (set == null) {
+            while (staffSets.size() <= system) {
+                staffSets.add(null);
+            }
             set = new StaffSet();
             staffSets.set(system, set);
         }
         return set;
+    }
+
+    /** The staves of a system, null where the system has none (yet). */
+    private StaffSet findStaffSet(int system) {
+        return system < staffSets.size() ? staffSets.get(system) : null;
     }
 
     /**
